Whether a loaded page counts as empty is spelled out separately for the first page and for each further one, so the two rules can drift apart. State the rule once and make the load-more result follow directly from it, without changing what the view is told.

Both appendPage and replaceItems contain the same test, pageItems == null || pageItems.size() == 0. It is one idea, that a page holds no documents, yet it is written twice. If someone later refines it in only one method, the first page and the following pages will disagree about what empty means. appendPage also has a second redundancy: each branch ends in finishLoadMore, and the literal passed simply repeats the outcome of the test just made.

I want a small private static helper, isEmptyPage, holding the rule, with both methods asking it. In appendPage I keep the answer in a local, append only when the page has content, and pass that same local to finishLoadMore. The branches then collapse into a single call whose argument cannot contradict the condition. I considered merging the two methods as well, but they differ in substance: one replaces items and chooses between showEmpty and showList, the other adds to items and reports the end of loading. A shared method would need a mode flag and would read worse than what is there.

Behaviour has to stay identical. For a null page or a list of size 0, appendPage today leaves items alone and calls finishLoadMore(true); afterwards the local is true, addAll is skipped and the call is again finishLoadMore(true). For a page of 3 documents, today it adds them and then calls finishLoadMore(false); afterwards it does the same in the same order, which matters because the view probably reads the list when it is notified. In replaceItems the assignment to items still comes first, even for null, and null or empty still leads to showEmpty.

The null check has to come before isEmpty inside the helper, so a null page never gets dereferenced. A test should pin down null, an empty list and a non-empty list for both methods, checking the contents of items as well as the view call. Signatures stay as they are, so code constructing the presenter with a fragment is unaffected.

@@ -180,12 +180,17 @@
      * Otherwise the page is appended to the current items.
      */
     private void appendPage(List pageItems) throws Exception {
-        if (pageItems == null || pageItems.size() == 0)
-            view.finishLoadMore(true);
-        else {
+        final boolean noMoreData = isEmptyPage(pageItems);
+        if (!noMoreData)
             items.addAll(pageItems);
-            view.finishLoadMore(false);
-        }
+        view.finishLoadMore(noMoreData);
+    }
+
+    /**
+     * The one rule for a page without documents, shared by the first page and all later ones.
+     */
+    private static boolean isEmptyPage(List pageItems) {
+        return pageItems == null || pageItems.isEmpty();
     }
 
     /**
@@ -194,7 +199,7 @@
      */
     private void replaceItems(List pageItems) throws Exception {
         items = pageItems;
-        if (pageItems == null || pageItems.size() == 0)
+        if (isEmptyPage(pageItems))
             view.showEmpty();
         else
             view.showList(true);
